The horizontal progress bar jumps straight to each new value. On the NP2GO charger screen it shows battery level, so each update makes the fill snap from one width to another in a single frame, which looks abrupt. When the value changes by a lot, the eye cannot follow it.

The fill should glide smoothly from the width it currently shows to the new one. If a new value arrives mid-way, the glide should continue from where it is. Screens should be able to set how long the glide takes, or turn it off to keep today's instant behaviour. Out-of-range values must still be ignored exactly as now.

Today `setProgress` checks that the value lies within 0..`maxProgress`, stores it in `currentProgress` and calls `invalidate()`. `onDraw` then computes `(float) currentProgress / maxProgress * width` and draws the progress rectangle to that width. Nothing sits between the stored value and the drawn value, so the rectangle changes width in one frame. Take a 250-pixel view going from 20 to 80: the fill ends at 50 pixels on one frame and at 200 pixels on the next. The bar is bound as `batteryPB` in the charger fragment's binding, and battery readings can move in large steps, so the snap is easy to see.

The fix is to split the value the caller asked for from the value being drawn. `currentProgress` stays the logical, integer progress, with the same range rule as before. A new float, `displayedProgress`, is what `onDraw` divides by `maxProgress`. Between the two, a `ValueAnimator` moves `displayedProgress` toward the target and calls `invalidate()` on each update. With this, the 20-to-80 case starts at 50 pixels and slows as it nears 200 pixels over the glide duration, rather than landing there at once.

I considered two other ways to get there. One is to keep a per-frame step in `onDraw` and call `postInvalidateOnAnimation` until the drawn value catches up. That puts timing logic inside drawing and ties the speed to the frame rate. The other is to animate the view's own properties, but the fill is not a separate view, so there is nothing to animate that way. `ValueAnimator` is part of the platform the class already builds on. It handles timing and interpolation, and it can be cancelled, which matters for mid-flight updates. A `DecelerateInterpolator` suits a level indicator: the bar moves quickly at first and settles gently on the real value.

Updates that arrive mid-flight are the main edge case. If a reading comes in while the bar is still gliding, the new animation has to start from whatever `displayedProgress` holds at that moment, not from the old `currentProgress`. Otherwise the bar would jump back before moving on. So I cancel any running animator and build the new one with `ofFloat(displayedProgress, target)`. For example, suppose the bar is at 50 of 100, heading toward 80, and `setProgress(30)` arrives. It turns around at 50 and decelerates down to 30, with no visible jump. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the class does not depend on the project's language level.

A repeated call with the same value while a glide is already heading there should not restart the glide. A restart would stretch the motion out each time a sensor reports the same reading. So in `setProgress`, a value equal to `currentProgress` with a running animator simply returns. If no animator is running and the drawn value already equals the target, `animateTo` just sets it and invalidates. That keeps the old repaint-on-set behaviour for equal values.

Callers need a way to control the timing, and some screens may want the old instant behaviour. I add `setAnimationDuration(long)` next to the other setters, following the numbered-feature comment style used for the existing ones. A duration of 0 or less means no animation: `animateTo` then sets `displayedProgress` directly and invalidates, exactly as `setProgress` does today. Negative inputs are clamped to 0. If the duration is set to 0 while a glide is running, that glide is cancelled and the bar snaps to `currentProgress`, so turning animation off takes effect at once. The default is 300 milliseconds, short enough that a battery readout never looks stale.

The range rule must not change. `setProgress` still ignores anything outside 0..`maxProgress`, and an ignored value starts no animation and cancels nothing. A bar gliding toward 60 therefore keeps going if 150 or -5 is passed. The comment about ignored values stays true as written. The comment on `maxProgress` also stays true, since nothing here changes it.

Lifecycle is the other concern. A running `ValueAnimator` holds a reference to its listener, and through it to the view, until it ends. If the fragment is torn down mid-glide, it would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `displayedProgress` to `currentProgress`. If the view is attached again, it draws the true value rather than a frozen mid-glide one. The override calls through to `super`, as the platform requires.

Where the initial value comes from also matters. `displayedProgress` starts at 0, like `currentProgress`. So when the binding first sets, say, 70, the bar grows from empty to 70 over the duration instead of appearing full-size. For a battery indicator on a freshly opened screen, that reads as a deliberate fill, and a caller that dislikes it can set the duration to 0 before setting the value.

Some comments have to change to stay accurate. The file header says the progress rectangle grows in proportion to `currentProgress/maxProgress`, and that every setter calls `invalidate()` directly. Neither is strictly true once `setProgress` goes through the animator, so I reword the header to describe the glide. The `onDraw` comment explains the float division by casting `currentProgress`. Since the dividend is now already a float, I rewrite it to say so, and note that the 40-of-100 example on a 250-pixel view ends at 100 pixels once the glide has settled.

Nothing else in the public surface changes. `setProgress(int)`, `setCornerRadius`, `setBackgroundPaint` and `setProgressPaint` keep their signatures, so the generated binding still compiles and calls them as before. The paint and radius setters still invalidate immediately, and `@SuppressLint("DrawAllocation")` on `onDraw` still covers the two `RectF` allocations, which I leave alone. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform, and each is placed in its alphabetical spot.

A test should pin down a few behaviours. With the duration set to 0, `setProgress(40)` must leave the drawn value at 40 immediately, and values like 150 or -5 must leave it unchanged. With a nonzero duration, the drawn value must start at the previous value, end exactly at the target, and never overshoot. A second `setProgress` mid-glide must start from the current drawn value. Detaching mid-glide must leave the drawn value equal to `currentProgress` with no animator left running.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-size background and a progress
- * rectangle growing from the left edge in proportion to currentProgress/maxProgress. Setters
- * change the corner radius, the progress and the two paints, and each calls invalidate() so that
- * onDraw repaints with the new values.
+ * rectangle growing from the left edge in proportion to displayedProgress/maxProgress. Setting the
+ * progress glides displayedProgress toward the new value over animationDuration milliseconds
+ * (instantly when it is 0). The corner radius and paint setters call invalidate() directly so
+ * that onDraw repaints with the new values.
  */
 package co.belbefen.polylink.device.charger.np2go.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class HorizontalProgressBar extends View {
     private Paint backgroundPaint;
@@ -25,6 +28,14 @@
     private int maxProgress = 100;
     private int currentProgress = 0;
     private float cornerRadius = 10;
+    /**
+     * The progress value actually drawn. It trails currentProgress while an animation runs and
+     * equals it once the animation has ended.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    /** Length of the glide between two progress values, in milliseconds; 0 disables it. */
+    private long animationDuration = 300;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -70,9 +81,10 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制进度
-        float progressWidth = (float) currentProgress / maxProgress * width;
-        // The width comes from float division so that small values are not lost. With 40 of 100 on
-        // a 250-pixel view the fill ends at 100 pixels, and at 0 the rectangle has zero width.
+        float progressWidth = displayedProgress / maxProgress * width;
+        // displayedProgress is a float, so small and in-between values are not lost. With 40 of 100
+        // on a 250-pixel view the fill ends at 100 pixels once the glide has settled, and at 0 the
+        // rectangle has zero width.
         RectF progressRect = new RectF(0, 0, progressWidth, height);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
@@ -82,15 +94,54 @@
         // Values outside 0..maxProgress are ignored without any error, so 150 or -5 leave the
         // previous progress shown.
         if (progress >= 0 && progress <= maxProgress) {
+            if (progress == currentProgress && progressAnimator != null && progressAnimator.isRunning()) {
+                return;
+            }
             currentProgress = progress;
+            animateTo(progress);
+        }
+    }
+
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
             invalidate();
+            return;
         }
+        // Starts from the value currently drawn, so a new value arriving mid-glide continues
+        // smoothly instead of jumping back first.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     //功能2 设置圆角大小
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         invalidate();
+    }
+
+    //功能5 设置进度动画时长（毫秒，0 表示不使用动画）
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0 && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgress = currentProgress;
+            invalidate();
+        }
     }
 
     //功能3 设置背景颜色和透明度
@@ -112,4 +163,16 @@
         progressPaint.setAlpha(alpha);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running glide so it does not keep a detached view alive, and leaves the bar at
+        // its real value for the next time it is drawn.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
 }
